The voyage screen tests only show that a voyage is offered once and can be kept. They never check that a kept voyage stops being offered for insertion. In the June test they take whatever voyage comes first without checking which one it is. Nothing pins down that a posted cost dated after the base date keeps its voyage from being offered. That date rule is the reason the March cost is dated before its base date. These tests should cover each of these points, so that a regression in the offering or keeping logic of GL0510 fails a test.

The first test builds a search condition for ship XS with base date 2029/03/10 and forInsert true. It expects exactly one offered voyage, XV1, with no begin date. It keeps that voyage from 3/1 to 3/20, then flips forInsert to false and expects one listed voyage with rate "10.000/19.000". After that it checks two Excel outputs and a calculation list. The second test does the same for ship XT in June, but it only calls get(0) on the offered list before keeping the voyage. It then goes on to the calculation, the item settings and the slip booking.

The gaps follow from what the lines do not assert. A comment in the first test says a forInsert search offers voyages "that are still to be kept". No test asks the search again after entry, so a voyage that stays offered after it is kept would pass. In the second test the offered list is never sized and its code never read. An empty result would surface only as an index exception. A wrong voyage, or an extra one, would not surface at all.

The third gap is the date rule. The setUp comment says the March cost line is "dated 2029-03-05, before the base date 2029/03/10 the test uses". That reads as a condition the offering relies on. Yet every test chooses a base date after its cost, so the case of a cost after the base date is never exercised. If the search ignored the base date, all current tests would still pass.

I want to cover these without disturbing what the existing tests already prove. In the first test, right after the entry of XV1, the condition c still has forInsert true. I ask the same search once more and expect an empty list before switching to false. The listed voyage then also gets its code checked as "XV1" and its begin date compared with DateUtil.toYMDDate("2029/03/01"). The count and the rate already tell me one voyage with the right ratio came back. They do not tell me it is the one that was just kept.

In the second test I replace the bare get(0) with a named offered list. I assert its size is 1 and its code is "XW1", and I mend the comment that spoke of "the first voyage offered". That comment would otherwise hint that several might be offered.

After the entry of the June voyage I ask the forInsert search again and expect nothing. I then set forInsert false on c and expect one listed voyage, XW1, beginning 2029/06/01. This fits before the existing calculation part. That part builds its own condition named calc, so changing c does not touch anything the booking checks rely on.

For the date rule I add a third test that owns its data: item XU with HWR_FLG 1, ship XU and voyage XU1. I could reuse XS or XT, but the tests share one in-memory database with DB_CLOSE_DELAY=-1. Their order is not something I want to depend on, and a separate ship keeps each forInsert search independent of what the others kept.

The cost line goes straight into SWK_DTL, written the same way as the setUp line: SWK_UPD_KBN 4, SWK_ADJ_KBN 0, department D1, JPY, slip XVOY03. It is dated 2029-09-15 and is posted like the setUp line; apart from the date, only its codes, slip number and amount of 4,500 differ. Entering it through InputGLSlipManager, as the June test does, would add the header updates and HAS_DATE handling. None of that bears on the date rule, so plain SQL is the narrower setup.

The new test searches ship XU with forInsert true at base date 2029/09/10 and expects an empty list, because the cost on 9/15 lies after the base date. It then moves the base date to 2029/09/20 and expects exactly XU1 with no begin date. That is the same shape as the March offering, and it shows the base date is what gates it. It keeps XU1 from 2029/09/11 to 2029/09/30 and asks the forInsert search again, which must now be empty. Then it lists with forInsert false.

The rate value follows from the pattern the first test already documents. There, a voyage begun 3/1 0:00 and ended 3/20 0:00 gives ten days on or before base date 3/10, out of nineteen, so "10.000/19.000". Here 9/11 through 9/20 is ten days on or before the base date, and 9/11 0:00 to 9/30 0:00 is nineteen days. So the expected rate is again "10.000/19.000". I chose the dates so the arithmetic mirrors the known case instead of resting on rounding I have not seen.

Two worked examples show the difference. Take ship XU at base date 2029/09/10 with forInsert true. Today no test makes that request. Under the new test it must return an empty list, and a search that skipped the date check would return XU1 and fail. Now take ship XS again with forInsert true just after XV1 is kept. The present first test never asks. The new line expects an empty list, so a search that kept offering XV1 would fail, where today it passes silently.

I also run the Excel outputs for the new listing: VoyageManager getExcel with the condition, and VoyageCalculationManager getVoyageExcel with the listed voyages. Both are called the way the first test calls them, and assertXls only checks that an Excel workbook comes back. That shows a voyage kept in the later month can be output like the March one. It asserts no content I cannot derive.

One interaction needs care. The June test runs a calculation with no ship code and settlement base VoyageCompleted at base date 2029/06/10, and the new test may run before it. XU1 begins 9/11 and ends 9/30, well after 6/10. So it is probably neither completed nor begun at that base date, and probably stays out of that list and out of the "6,000" the PDF checks. The March voyage XV1 is not in the same position, since it ended on 3/20, before 6/10, so it does not show whether adding XU1 changes what the June booking prints. That still has to be checked when the suite runs in either order.

What the tests then pin down is this. A posted cost after the base date offers nothing, and the same cost before the base date offers exactly its voyage. A kept voyage leaves the forInsert search and appears in the plain search with the begin date it was given. Each offered list has the expected single voyage, not just a first element. Every existing assertion stays as it was. The header comment and the class Javadoc both gain a sentence for the third case so that they describe all three tests.

@@ -4,8 +4,10 @@
  * carries a ship in management code 1 and a voyage in management code 3. The first test gets that
  * line by SQL in setUp, and the second enters a slip and then marks it posted. A search with
  * forInsert true offers the voyage, which is kept with begin and end dates and then listed or
- * calculated. In the second test entrySlip throws until the voyage items are stored and succeeds
- * after.
+ * calculated; once kept, the same search no longer offers it. In the second test entrySlip throws
+ * until the voyage items are stored and succeeds after. The third test inserts its own posted line
+ * dated after its first base date, so the voyage is offered only once the base date reaches the
+ * cost.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -51,6 +53,7 @@
 /**
  * Voyages of March 2029 (GL0510): a posted ship cost with its vessel and voyage codes is offered
  * for a voyage period, the period kept, the voyage listed with its day ratio and put to Excel.
+ * A cost dated after the base date offers no voyage until the base date reaches it.
  */
 class GlVoyageJobsTest {
 
@@ -99,10 +102,15 @@
 		v.setEndDate(DateUtil.toYMDDate("2029/03/20"));
 		ctrl.request(VoyageManager.class, "entry", v);
 
+		// Once kept, XV1 is no longer offered by the same forInsert search.
+		assertTrue(((List<Voyage>) ctrl.request(VoyageManager.class, "get", c)).isEmpty());
+
 		// After entry, the same condition with forInsert false must list exactly the kept voyage.
 		c.setForInsert(false);
 		List<Voyage> listed = (List<Voyage>) ctrl.request(VoyageManager.class, "get", c);
 		assertEquals(1, listed.size());
+		assertEquals("XV1", listed.get(0).getManagementXCode());
+		assertEquals(DateUtil.toYMDDate("2029/03/01"), listed.get(0).getBeginDate());
 		// ten days of the voyage begun at 3/1 0:00 and ended 3/20 0:00 fall on or before the base date
 		assertEquals("10.000/19.000", listed.get(0).getRate());
 		assertXls((byte[]) ctrl.request(VoyageManager.class, "getExcel", c));
@@ -162,12 +170,23 @@
 		c.setBaseDate(DateUtil.toYMDDate("2029/06/10"));
 		c.setManagement1Code("XT");
 		c.setForInsert(true);
-		// The first voyage offered for ship XT is kept for the whole of June, which contains the
-		// 2029/06/05 cost.
-		Voyage v = ((List<Voyage>) ctrl.request(VoyageManager.class, "get", c)).get(0);
+		// Only voyage XW1 is offered for ship XT; it is kept for the whole of June, which contains
+		// the 2029/06/05 cost.
+		List<Voyage> offered = (List<Voyage>) ctrl.request(VoyageManager.class, "get", c);
+		assertEquals(1, offered.size());
+		assertEquals("XW1", offered.get(0).getManagementXCode());
+		Voyage v = offered.get(0);
 		v.setBeginDate(DateUtil.toYMDDate("2029/06/01"));
 		v.setEndDate(DateUtil.toYMDDate("2029/06/30"));
 		ctrl.request(VoyageManager.class, "entry", v);
+
+		// Once kept, XW1 is no longer offered, and the plain search lists it from 2029/06/01.
+		assertTrue(((List<Voyage>) ctrl.request(VoyageManager.class, "get", c)).isEmpty());
+		c.setForInsert(false);
+		List<Voyage> kept = (List<Voyage>) ctrl.request(VoyageManager.class, "get", c);
+		assertEquals(1, kept.size());
+		assertEquals("XW1", kept.get(0).getManagementXCode());
+		assertEquals(DateUtil.toYMDDate("2029/06/01"), kept.get(0).getBeginDate());
 
 		// the screen's condition: base date and settlement base only
 		VoyageSearchCondition calc = new VoyageSearchCondition();
@@ -197,4 +216,62 @@
 		assertTrue(pdfText((byte[]) ctrl.request(VoyageCalculationManager.class, "entrySlip", calc, list)).contains("6,000"));
 		assertNotNull(ctrl.request(VoyageCalculationManager.class, "getVoyageInit"));
 	}
+
+	/**
+	 * A posted ship cost of September on the voyage XU1 of ship XU, dated after the first base date:
+	 * the voyage is not offered until the base date reaches the cost, then kept, listed with its day
+	 * ratio, put to Excel and no longer offered.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void voyageIsOfferedOnlyOnceItsCostFallsOnOrBeforeTheBaseDate() throws Exception {
+		// Item XU, ship XU and voyage XU1 belong to this test alone.
+		Statement st = DBUtil.getConnection().createStatement();
+		st.execute("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN, HWR_FLG,"
+			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'XU', 'XU', 'XU', 0, 0, '1', 0, 1, DATE '1900-01-01', DATE '9999-12-31')");
+		st.execute("INSERT INTO KNR1_MST (KAI_CODE, KNR_CODE_1, KNR_NAME_1, KNR_NAME_S_1, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'XU', 'XSHIP3', 'XSHIP3', DATE '1900-01-01', DATE '9999-12-31')");
+		st.execute("INSERT INTO KNR3_MST (KAI_CODE, KNR_CODE_3, KNR_NAME_3, KNR_NAME_S_3, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'XU1', 'XVOY3', 'XVOY3', DATE '1900-01-01', DATE '9999-12-31')");
+		// Posted like the setUp line (SWK_UPD_KBN 4, no header), but dated 2029-09-15.
+		st.execute("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_KMK_CODE, SWK_DEP_CODE, SWK_KNR_CODE_1,"
+			+ " SWK_KNR_CODE_3, SWK_BOOK_NO, SWK_ADJ_KBN, SWK_UPD_KBN, SWK_DC_KBN, SWK_CUR_CODE, SWK_KIN, SWK_IN_KIN)"
+			+ " VALUES ('ZTF', DATE '2029-09-15', 'XVOY03', 1, 'XU', 'D1', 'XU', 'XU1', 1, 0, 4, 0, 'JPY', 4500, 4500)");
+		st.close();
+		DBUtil.endRequest(true);
+
+		TController ctrl = open("GL0510");
+		VoyageSearchCondition c = new VoyageSearchCondition();
+		c.setCompanyCode("ZTF");
+		c.setManagement1Code("XU");
+		c.setForInsert(true);
+		// At base date 2029/09/10 the cost of 2029/09/15 is still to come, so nothing is offered.
+		c.setBaseDate(DateUtil.toYMDDate("2029/09/10"));
+		assertTrue(((List<Voyage>) ctrl.request(VoyageManager.class, "get", c)).isEmpty());
+
+		// At base date 2029/09/20 the cost falls before it, and XU1 is offered with no begin date.
+		c.setBaseDate(DateUtil.toYMDDate("2029/09/20"));
+		List<Voyage> offered = (List<Voyage>) ctrl.request(VoyageManager.class, "get", c);
+		assertEquals(1, offered.size());
+		assertEquals("XU1", offered.get(0).getManagementXCode());
+		assertNull(offered.get(0).getBeginDate());
+
+		Voyage v = offered.get(0);
+		v.setBeginDate(DateUtil.toYMDDate("2029/09/11"));
+		v.setEndDate(DateUtil.toYMDDate("2029/09/30"));
+		ctrl.request(VoyageManager.class, "entry", v);
+
+		// Once kept, XU1 is no longer offered.
+		assertTrue(((List<Voyage>) ctrl.request(VoyageManager.class, "get", c)).isEmpty());
+
+		c.setForInsert(false);
+		List<Voyage> listed = (List<Voyage>) ctrl.request(VoyageManager.class, "get", c);
+		assertEquals(1, listed.size());
+		assertEquals("XU1", listed.get(0).getManagementXCode());
+		assertEquals(DateUtil.toYMDDate("2029/09/11"), listed.get(0).getBeginDate());
+		// ten days of the voyage begun at 9/11 0:00 and ended 9/30 0:00 fall on or before the base date
+		assertEquals("10.000/19.000", listed.get(0).getRate());
+		assertXls((byte[]) ctrl.request(VoyageManager.class, "getExcel", c));
+		assertXls((byte[]) ctrl.request(VoyageCalculationManager.class, "getVoyageExcel", listed));
+	}
 }
